The hot cache model reads the list of services once and then hands back that same list for as long as the bean lives. An administrator who leaves the page open cannot see services that appear or disappear later without starting over with a new bean.

Let the page ask for a fresh list on demand. If the fresh read brings nothing back, the list already on screen should stay, and the page should be able to tell that it is out of date and when it was read. Pages that never ask must behave as they do today.

The getter tests `hotCacheServices == null` and loads only in that case. Once the business object has returned any non-null list, the condition is false for every later call, and the same list comes back each time. Nothing short of initialising the bean again sets the field back to null. For a configuration that can change while somebody is looking at the page, that means the table shows the state at the first read and gives no hint of its age.

The nearest thing to a refresh today is `initializeData`, which is public and ends by setting `hotCacheServices` to null. I do not want the page to use it for this. It also works out `managedCluster` again through `getIsManagedCluster`, which has nothing to do with rereading services. Worse, it throws the old list away before anything is known about the new one. If the target lookup then fails, the field stays null and the user swaps a slightly old table for none at all.

So I want a separate operation, `refreshHotCacheServices`, that records the wish for a new read and leaves the current list alone. The getter then loads when the field is null or when a refresh is pending. I considered having the refresh do the loading itself, with the body of the getter moved into a helper that both call. That works too, but it moves a whole block of working code for little gain, and it makes the action pay for a read even if the page never asks for the list afterwards. Leaving the load where it is keeps one path to the business object.

The pending mark has to be cleared at the start of the attempt and not after success. The view calls `getHotCacheServices` from more than one place when it filters the table, so a single user action can probably lead to several reads. If a failed refresh stayed pending, each of those reads would go back to the target and fail again. Clearing it first gives exactly one attempt per refresh, and several refreshes asked for before the next read collapse into one. The existing retry for a list that has never been loaded is untouched, because the null test still stands by itself.

The assignment needs care as well. At present the result of `bo.getHotCacheServices(queryBean)` goes straight into the field. That is harmless while the field is known to be null, but with a refresh it could overwrite a good list with null. I therefore hold the result in a local and store it only when it is not null. For a first load this gives the same outcome as now: a null answer leaves the field null and the next call tries again. An empty list is different from null. It is a real answer, that there are no services, so it replaces whatever was there.

Keeping an old list silently would only move the problem, so the model has to say when that has happened. I set `hotCacheServicesOutdated` before the attempt, to whether there is already a list to fall back on, and reset it to false once a new list is stored. Setting it up front covers three ways of failing in one place: the lookup that yields no business object, the null answer, and an exception thrown out of the business object call. In the last case the exception still reaches the caller as it does now, and the next read returns the kept list with the flag true.

Alongside the flag I record a `Date` when a list is stored. A failed refresh does not move it, so it always describes the list actually held. It is null until the first successful load. `initializeData` must clear all three new fields together with the list, otherwise a bean initialised again could report a load time for a list it no longer has.

Take a cluster that returns services A and B at 10:00, with C configured at 10:05. Under the present lines a read at 10:10 finds the field non-null and returns A and B, and so does every read after it. Under the new lines the same read without a refresh also returns A and B. After `refreshHotCacheServices` the next read goes to the business object and returns A, B and C, with a load time of 10:10 and the outdated flag false.

Now suppose the target lookup throws during that refresh. `bo` is null, the load is skipped, and the read returns A and B with the time still at 10:00 and the flag true. A further read returns the same without another attempt. If the lookup fails on the very first read, the result is null as today, the time is null, and the flag is false because there is no older list to be outdated.

One consequence of loading on read is order. Straight after a refresh is asked for, the flag and the time still describe the previous attempt until the list itself is read. A page that shows them should read the list first, and I state that in the comments on both getters. I prefer this to letting a boolean getter trigger a remote read. Existing callers use only the list getter, whose signature stays the same, so they get what they get now until something asks for a refresh.

Tests should use a stubbed business object and pin down that two reads without a refresh cause one load, and that a refresh followed by two reads causes exactly one more. They should check that a null answer and a failed lookup each keep the earlier list, set the flag and leave the time alone, and that an empty answer replaces the list. A null first answer must still be retried on the next read, and initialising again must clear the time and the flag.

@@ -2,10 +2,12 @@
  * Backing bean for a cluster's hot cache configuration. Initialisation records the cluster name
  * when the target is a cluster, works out whether the cluster is managed, and clears the cached
  * service list. getHotCacheServices then loads the list lazily through the cluster business object
- * and keeps it for later calls.
+ * and keeps it for later calls until refreshHotCacheServices asks for a new load. A refresh that
+ * brings nothing back leaves the earlier list in place and marks it as outdated.
  */
 package oracle.sysman.as.coherence.model.hotcache;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,15 @@
 	
 	private List<HotCacheConfigModel> hotCacheServices;
 
+	/** Set by refreshHotCacheServices and cleared when the next load attempt starts. */
+	private boolean refreshRequested = false;
+
+	/** True when the last load attempt failed and an earlier list is still being returned. */
+	private boolean hotCacheServicesOutdated = false;
+
+	/** When the list now held was loaded; null while there is none. */
+	private Date hotCacheServicesLoadTime;
+
 	@PostConstruct
 	public void initializeData() {
 		m_log.debug("++++++++++++++ Initialized ServiceDetailsModelBean class +++++++++++++++++");
@@ -53,6 +64,9 @@
 
 		// Cleared so the first getHotCacheServices call performs the load.
 		hotCacheServices = null;
+		refreshRequested = false;
+		hotCacheServicesOutdated = false;
+		hotCacheServicesLoadTime = null;
 	}
 
 	public void setManagedCluster(final boolean managedCluster) {
@@ -64,12 +78,41 @@
 	}
 
 	/**
-	 * Loads the list only while the field is null. If the target lookup throws, no business object
-	 * is obtained and the field stays null; a null result from the business object also leaves it
-	 * null, so the next call tries again.
+	 * Asks for the service list to be loaded again. The load happens on the next
+	 * getHotCacheServices call; until it succeeds the current list is kept.
+	 */
+	public void refreshHotCacheServices() {
+		refreshRequested = true;
+	}
+
+	/**
+	 * Tells whether the list is left over from before a refresh that brought nothing back. It
+	 * describes the last load attempt, so read the list first after asking for a refresh.
+	 */
+	public boolean isHotCacheServicesOutdated() {
+		return hotCacheServicesOutdated;
+	}
+
+	/**
+	 * Returns when the current list was loaded, or null if none has been. As with the outdated
+	 * flag, read the list first after asking for a refresh.
+	 */
+	public Date getHotCacheServicesLoadTime() {
+		return hotCacheServicesLoadTime;
+	}
+
+	/**
+	 * Loads the list while the field is null, and once after a refresh was asked for. If the
+	 * target lookup throws, no business object is obtained and the field keeps what it held; a
+	 * null result from the business object leaves it alone too. A field that is still null is
+	 * tried again on the next call, a failed refresh is not.
 	 */
 	public List<HotCacheConfigModel> getHotCacheServices() {
-		if (hotCacheServices == null) {
+		if (hotCacheServices == null || refreshRequested) {
+			// Settled before the attempt, so that any kind of failure leaves them right.
+			refreshRequested = false;
+			hotCacheServicesOutdated = hotCacheServices != null;
+
 			IClusterBO bo = null;
 	
 			try {
@@ -94,7 +137,12 @@
 			// Skips the load when the target lookup failed, rather than calling through a null
 			// reference.
 			if (bo != null) {
-				hotCacheServices = bo.getHotCacheServices(queryBean);
+				final List<HotCacheConfigModel> loaded = bo.getHotCacheServices(queryBean);
+				if (loaded != null) {
+					hotCacheServices = loaded;
+					hotCacheServicesLoadTime = new Date();
+					hotCacheServicesOutdated = false;
+				}
 			}
 		}
 
